When the crab spawner's countdown runs out, resetting the timer, building and launching the crab, and playing the gore sound are all written inline in the tick, with the crab setup nested deepest. This makes the timing hard to follow and the setup hard to change safely. Separate the crab setup from the timing, with no change to when, where or how crabs appear.

The end of the spawn phase in the tick does three jobs in one run of code. It resets `countdown` to 150 plus a random value below 100, creates an `EldritchCrabEntity` and prepares it inside an `if (entity != null)` block, then plays `TCSounds.GORE`. The first and last steps belong to the spawner's cycle. The middle one is about a crab: where it stands, how it is set up, that it wears no helm and how fast it leaves. Because that part is the longest and most deeply indented, the fact that the reset and the sound happen even without an entity is easy to miss, and only a comment points it out.

I want the crab part in a private method of its own, `spawnCrab()`, so that the tick reads as reset, spawn, sound. `vent()` already keeps the details of a single particle in a private method, so placing the new method just before it follows a habit the class has. I considered only inverting the null check in place, but an early return there would skip the gore sound when creation returns null, which changes behaviour. Inside a separate method the early return is safe, because it leaves only the crab setup and the sound still follows in the caller. That also removes one level of nesting.

The order of steps has to stay as it is. The countdown is reset before the entity is created, so the random draw for the next cycle still comes ahead of anything the spawn setup may draw from the same source. Within the setup, `setHelm(false)` must remain after the `m_6518_` call, since that call is what may give the crab a helm, and the push along `facing` must be set before the entity is handed to `m_7967_`. The cast to `ServerLevel` moves along unchanged. It is only valid on the server, so the method stays private with this one call site.

Take a spawner at 10, 64, 10 with `facing` set to DOWN. Today the crab is placed at 10.5, 63.5, 10.5 with a velocity of 0, -0.2, 0, and the new method computes the same values from the same expressions. If creating the entity returns null and the random draw gives 40, `countdown` becomes 190, no crab is added and the gore sound plays. With the new lines the method returns early, the countdown is still 190 and the sound still plays.

The comment about the reset stays true where it is. The remark about the push at 0.2 moves into the new method's description, and the explanation of the null group data and the helm stays next to the calls it concerns. A test should pin down the crab's position and velocity for at least one horizontal and one vertical facing, the missing helm, and the null case with its reset countdown and sound. The maze placer only calls `setFacing(side)`, so it needs no adjustment.

@@ -82,20 +82,7 @@
             // The countdown is reset before spawning, so the next cycle of 150 to 249 starts even
             // when creating the entity returns null; the gore sound plays in that case too.
             this.countdown = 150 + f_58857_.f_46441_.m_188503_(100);
-            EldritchCrabEntity entity = TCEntities.ELDRITCH_CRAB.get().m_20615_(f_58857_);
-            if (entity != null) {
-                BlockPos pos = f_58858_.m_121945_(facing);
-                entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0, 0);
-                // Spawn setup runs with null group data, so this crab rolls its own Brood, and
-                // setHelm(false) then drops any helm it rolled. It is pushed out at 0.2 along
-                // facing.
-                entity.m_6518_(
-                        (ServerLevel)f_58857_, f_58857_.m_6436_(pos), MobSpawnType.SPAWNER, null, null
-                );
-                entity.setHelm(false);
-                entity.m_20334_(facing.m_122429_() * 0.2, facing.m_122430_() * 0.2, facing.m_122431_() * 0.2);
-                f_58857_.m_7967_(entity);
-            }
+            spawnCrab();
             this.f_58857_.m_5594_(null, this.f_58858_, TCSounds.GORE.get(), SoundSource.BLOCKS, 0.5f, 1);
         }
     }
@@ -120,6 +107,26 @@
         }
 
         return random.m_188503_(20) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Server only. Puts one crab in the neighbouring block on the facing side and pushes it out at
+     * 0.2 along facing; does nothing when creating the entity returns null.
+     */
+    private void spawnCrab() {
+        EldritchCrabEntity entity = TCEntities.ELDRITCH_CRAB.get().m_20615_(f_58857_);
+        if (entity == null) return;
+
+        BlockPos pos = f_58858_.m_121945_(facing);
+        entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0, 0);
+        // Spawn setup runs with null group data, so this crab rolls its own Brood, and
+        // setHelm(false) then drops any helm it rolled.
+        entity.m_6518_(
+                (ServerLevel)f_58857_, f_58857_.m_6436_(pos), MobSpawnType.SPAWNER, null, null
+        );
+        entity.setHelm(false);
+        entity.m_20334_(facing.m_122429_() * 0.2, facing.m_122430_() * 0.2, facing.m_122431_() * 0.2);
+        f_58857_.m_7967_(entity);
     }
 
     private void vent() {
